On the nickname screen, Save can always be pressed. Opening the screen and tapping Save without touching the name sends the old name to the server again, and tapping Save a second time while the first request is still out sends another.

Save should be pressable only when the trimmed name differs from the logged-in user's current one and no save is already running. It should follow the text as it is typed and become usable again after a failed save. An unchanged name then no longer closes the screen with a success result; Back still leaves. With nobody logged in, Save should keep closing the screen.

The Save button is wired once, with a click listener that calls `save()`, and nothing ever changes its state afterwards. `save()` reads the session's user, trims the text and turns an empty name away, then goes straight to `UserUpdateClient.updateAccount`. Nowhere on that path is the new name compared with the one the user already has, and nothing records that a request has been started.

Take a user whose stored name is "Alex" and whose box also reads "Alex". Under the present lines a tap on Save sends "Alex" back to the server, and the user waits on the network for an update that alters nothing. If the connection is bad, they even get the failure toast for a name they never touched. With the new lines, `enteredName()` gives "Alex", it equals the session's name, `hasNameChange()` is false and the button is disabled, so no request goes out.

The second gap shows with "Alexa". The first tap starts a request, and until the reply arrives the button still accepts taps, so a second tap starts a second request with the same name. With the new lines `saving` becomes true just before the subscription is made and the button is refreshed at once, so further taps do nothing while that request is out. Both gaps come down to the same question, whether there is anything for Save to do right now, so I want one place that answers it.

I could put early returns into `save()` instead, one for an equal name and one for a running request. That stops the requests but leaves a button that appears to work and silently ignores the tap, or else needs a new toast text for each case. Finishing with a success result on an unchanged name is another possibility, but it tells the caller that something was saved when nothing was. Letting the button's enabled state carry the answer says it before the tap and needs no new strings.

The comparison has to use the same trimmed text that `save()` sends, otherwise the two could disagree. Typing a space after "Alex" would look like a change to an untrimmed comparison, yet the name sent would still be "Alex". That is why the trimming moves into `enteredName()`, used by both. It also gives a sensible answer the other way round: if the stored name itself has a leading space, the trimmed text differs from it, so Save is available and can still clean the name up as it does today.

Empty text needs a little care. If the user clears "Alex", the trimmed text is empty and differs from the stored name, so the button stays enabled and a tap still reaches the check that shows the empty-name toast. I prefer that to disabling the button for empty text, because the toast explains what is wrong. The one exception is a stored name that is itself the empty string: box and session then agree, and Save is disabled where it used to show the toast. That is acceptable, since there is nothing to save there either.

With no logged-in user, `save()` closes the screen, and that has to keep working. `hasNameChange()` therefore returns true when the session has no user, so the button is enabled and a tap still goes through the same branch. The session is read afresh on every refresh, in line with `save()`, which also reads it at the moment of the tap. If the session changes while the screen is open, the button catches up at the next keystroke rather than immediately, which seems good enough here.

A text watcher keeps the button in step with typing, and an explicit refresh at the end of `onCreate` sets the starting state. If Android restores typed text after the activity is recreated, that happens after `onCreate` and passes through the watcher, so the button matches the restored text. Typing during a running save also triggers a refresh, but `saving` keeps the button off. `onSaveFailed()` clears the flag and refreshes, so after an error the user can try "Alexa" again at once. The success path closes the screen, so it has nothing to reset.

Both the slide menu and the user detail screen start this activity for a result. An unchanged name now leaves only through Back, without a success result. They probably use that result to redraw the user's details, and with the same name there is nothing to redraw, but it is worth checking. It also remains to be checked that the layout's Save view has a visible disabled look.

A test should pin down that Save starts disabled for a stored "Alex", stays disabled for "Alex" plus a space, and becomes enabled for "Alexa". It should also check that a second tap during a pending request sends nothing, that a failure enables the button again, that a cleared box still gives the empty-name toast, and that Save closes the screen when there is no user.

@@ -3,11 +3,16 @@
  * picture when there is no avatar address. With no user, the fields stay as the layout has them.
  * Save trims the name and turns an empty one away with a toast. Otherwise it sends the user id,
  * the new name and the unchanged avatar address. A reply code other than 200 and a network error
- * both end in the same failure toast, and the screen stays open.
+ * both end in the same failure toast, and the screen stays open. Save can be pressed only while the
+ * trimmed name differs from the session's and no save is running. With no user it only closes the
+ * screen, so it stays available.
  */
 package com.duowan.mcbox.mconline.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,6 +38,9 @@
 public class UserInfoEditActivity extends BaseActivity {
 
     private EditText nickNameEdit = null;
+    private View saveBtn = null;
+    // True while a save request is out; a failed save clears it, a successful one closes the screen.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +63,44 @@
         }
 
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
-        findViewById(R.id.save_btn).setOnClickListener(v -> save());
+        saveBtn = findViewById(R.id.save_btn);
+        saveBtn.setOnClickListener(v -> save());
+        nickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton() {
+        saveBtn.setEnabled(!saving && hasNameChange());
+    }
+
+    private boolean hasNameChange() {
+        UserSimple user = UserSession.getInstance().getUserInfo();
+        // With no logged-in user, save only closes the screen, so it has to stay available. An
+        // emptied box counts as a change, so save can still explain why it is turned away.
+        return user == null || !enteredName().equals(user.getNickName());
+    }
+
+    // Trimmed, so a name made only of spaces counts as empty.
+    private String enteredName() {
+        return nickNameEdit.getText().toString().trim();
     }
 
     private void save() {
         final UserSimple user = UserSession.getInstance().getUserInfo();
-        // Trimmed, so a name made only of spaces counts as empty.
-        final String nickName = nickNameEdit.getText().toString().trim();
+        final String nickName = enteredName();
         // With no logged-in user there is nothing to save to, so the screen closes without a
         // result.
         if (user == null) {
@@ -72,6 +111,9 @@
             Toast.makeText(this, R.string.user_edit_nick_name_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Save stays off until the reply arrives, so a second tap cannot send the name again.
+        saving = true;
+        refreshSaveButton();
         // The avatar address is sent back unchanged because only the name is edited.
         addSubscription(UserUpdateClient.updateAccount(user.getUserId(), nickName, user.getAvatarUrl())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,6 +135,9 @@
     }
 
     private void onSaveFailed() {
+        // The screen stays open, so the user can try again.
+        saving = false;
+        refreshSaveButton();
         Toast.makeText(this, R.string.user_edit_save_failed, Toast.LENGTH_SHORT).show();
     }
 }
